Recovery after an abnormal exit handles only one leftover PCM file. It converts the first one found, then clears the PCM cache as a whole, so any other leftover recording is probably lost. If the first file is under one second or fails to convert, the rest are not attempted at all.

Recover every leftover PCM file of at least one second as its own recorder item in a single run, with one progress value for the whole run. A failed file must keep its PCM and not block the others. Confirming a cancel must stop the remaining work and keep what is already recovered.

The recovery flow is built around a single file. findPcmFile walks the PCM directory and returns the first entry that passes isPcm, and doOperate converts that one entry to an MP3. Nothing in doOperate looks at the directory again, so a second leftover file is never considered during the same run.

What makes this serious is the cleanup. When ffmpeg ends with result code 0, onComplete calls PcmFileUtils.deletePcmRecordFiles(), and the comment above that call says that PCM cache files are removed, in the plural. I have not checked its body, but it takes no argument, so it cannot know which file was converted. It probably clears every PCM recording, including those that were never turned into an MP3. A feature meant to save audio then destroys some of it.

Two other paths also stop at the first file. If that file is shorter than one second, doOperate deletes it and returns, so a longer recording behind it is not touched in this run. If ffmpeg returns a non-zero code, the partial MP3 is deleted, both dialogs close and the PCM file stays. The next run probably lists the same damaged file first and fails in the same way, so one bad file can block the others for good.

Take two leftover files of 120 and 60 seconds. Today only the 120-second file is converted; at curSecond 30 the dialog shows 30 * 100 / 120, which is 25, and success then triggers the general cleanup while the 60-second file has no MP3. With the new behaviour the total is 180 seconds. The same moment shows 30 * 100 / 180, which is 16, and 30 seconds into the second file the dialog shows (120 + 30) * 100 / 180, which is 83. Two recorder items exist at the end.

Now take a file of 800 milliseconds listed before one of 120 seconds. At present secDuration is 0 for the first file, so it is deleted and the coroutine ends before the progress dialog is shown. In the new version the short file is still deleted, but while the files are being collected, and the 120-second file is converted in the same run. If only the short file exists, the collected list is empty and no dialog appears, just as today.

I considered merging all the PCM files into one MP3, since the helper is called mergePcmToMp3. The call here passes one input path and one output path, though, and nothing says that separate leftover files belong to the same recording. Joining unrelated recordings would be worse than producing several items, so each file gets its own MP3 and its own item.

For the sequencing, I could start the next conversion from inside onFfmpegHandlerEnd, but that spreads the state of the run over nested callbacks. A loop inside the existing coroutine is easier to follow. To get that, I wrap the runner call in suspendCancellableCoroutine and resume with true for result code 0 and false otherwise. The 500 ms delay moves into the loop, so it precedes every start and also gives the runner a moment to finish with the previous command, which probably matters because FfmpegRunnerManager is obtained through getInstance and is shared.

Cancelling needs more care once there is a queue. Setting cancelled and stopping the runner is not enough, because the loop could otherwise treat the stopped conversion as a plain failure and go on to the next file. I therefore keep the Job of the whole run and cancel it in onRightClick before the runner is stopped. This also closes a gap in the present code: a cancel confirmed during the 500 ms delay does not prevent start from being called afterwards. After the change, delay itself throws on the cancelled job.

The Job also protects against a late callback. doOperate resets cancelled to false, so a stale onFfmpegHandlerEnd from a cancelled run could look valid to a newer run if only the flag were checked. Each run now waits on its own continuation, and I resume it only while it is active. A late or repeated end callback therefore cannot move a queue forward. The partial MP3 is still deleted in the callback for a non-zero code, whether or not the run is still active.

Cleanup has to become precise. onComplete now receives the PCM file along with the MP3 and deletes just that PCM file, then saves the item and sends the broadcast as before. Deleting per file means that a cancel halfway leaves exactly the unconverted files for the next run and does not recover a finished one twice. The general deletePcmRecordFiles() call stays, but it runs only at the end, when every conversion has succeeded. If one file fails, that call is skipped and the failed PCM survives.

The target name needs attention too. It consists of a prefix plus getTimeFileName(), and I do not know how fine that time is. Two short conversions could end up with the same name and overwrite each other. I take the name once per run and append _2, _3 and so on from the second file onwards. The first file keeps the name it has today, so the common case of one leftover file does not change.

The dialogs must now live as long as the run, not as long as one conversion. The calls that dismiss them therefore leave onComplete and the failure branch and move behind the loop. If the user has the confirm dialog open while one file finishes and the next begins, it stays open and its right button still acts on the run as a whole. With a single file the visible sequence is the same: both dialogs close when the conversion ends, whatever its result code.

Progress uses the sum of the whole seconds of all collected files. That sum cannot be zero, because files below one second are filtered out and an empty list returns early, so the division is safe. Failed files also count towards the seconds already handled, otherwise the value would fall back when the next file starts. For one file, doneSeconds is 0 and totalSeconds is its own length, so the formula gives the same percent as today. The constructor keeps its three parameters, which matters because the generated factory passes exactly a context and the two dialogs.

A test should use a fake runner and a temporary PCM directory. It should pin down that two valid files give two items with different paths, that a short file in first place does not stop the second, and that a non-zero code for the first file still leads to the second being saved while the first PCM remains and the general cleanup is not called. It should also confirm a cancel during the second file and check that the first item stays, the second PCM stays and no further start happens. A single-file case should assert the unchanged name pattern and 25 percent at 30 of 120 seconds.

@@ -1,10 +1,11 @@
 /*
- * Recovers audio left after an abnormal exit by converting a cached PCM file to an MP3 in the
- * music folder through FfmpegRunnerManager, then registering it as a new highlighted recorder
- * item. doOperate shows the progress dialog, forwards ffmpeg progress to it and calls onComplete
- * on a zero result code. init wires the two injected dialogs: the progress dialog's cancel opens
- * the confirm dialog, whose right button sets the shared cancelled flag and stops the runner and
- * the latest progress job. onComplete checks that flag before touching files or the database.
+ * Recovers audio left after an abnormal exit by converting every cached PCM file to its own MP3
+ * in the music folder through FfmpegRunnerManager, then registering each as a new highlighted
+ * recorder item. doOperate shows the progress dialog, converts the files one after another and
+ * calls onComplete for each zero result code; a failed file keeps its PCM and the run goes on.
+ * init wires the two injected dialogs: the progress dialog's cancel opens the confirm dialog,
+ * whose right button sets the shared cancelled flag and stops the run, the runner and the latest
+ * progress job. onComplete checks that flag before touching files or the database.
  */
 package com.solnero.androidrecorder.module.main.util
 
@@ -35,11 +36,13 @@
 import com.solnero.mediakits.fftools.FFmpegCmd
 import dagger.hilt.android.qualifiers.ActivityContext
 import java.io.File
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AbnormalExitPcmViewModel @ViewModelInject constructor(@ActivityContext _context: Context, private val mCancelDialog: OkCancelDialog, private val mProgressDialogB: FfmpegProgressDialog) : BaseViewModel() {
 
@@ -50,20 +53,39 @@
     private var job: Job?=null
 
     /**
-     * 在异常情况下遍历本地pcm文件夹的文件以获取一个pcm文件用于转码
-     */
-    private fun findPcmFile(): File? {
-        // Returns the first listed entry that passes isPcm, in listing order. It returns null when
-        // there is none, and then doOperate does nothing.
+     * The coroutine that works through all leftover files. Cancelling it keeps the remaining files
+     * from being started.
+     */
+    private var recoveryJob: Job?=null
+
+    /**
+     * A leftover PCM file with its length in whole seconds, which is at least 1.
+     */
+    private class PcmSource(val file: File, val seconds: Long)
+
+    /**
+     * 在异常情况下遍历本地pcm文件夹的文件以获取所有可用于转码的pcm文件
+     */
+    private fun findPcmSources(): List<PcmSource> {
+        // Collects the entries that pass isPcm, in listing order. The list is empty when there is
+        // none, and then doOperate does nothing.
+        val sources = mutableListOf<PcmSource>()
         val subFilePathList = (File(FileConfigManager.getPcmDir())).getSubFilePathList()
         if (subFilePathList.isNotEmpty()) {
             subFilePathList.forEach {
                 if (it.isPcm()) {
-                    return it
-                }
-            }
-        }
-        return null
+                    // The duration comes from the PCM byte length through bytesToMillis. Files
+                    // below one second, e.g. 800 ms, are deleted instead of converted.
+                    val seconds = (bytesToMillis(it.length()) / 1000).toLong()
+                    if (seconds < 1) {
+                        it.deleteFileQuietly()
+                    } else {
+                        sources.add(PcmSource(it, seconds))
+                    }
+                }
+            }
+        }
+        return sources
     }
 
     /**
@@ -91,9 +113,10 @@
                 }
 
                 override fun onRightClick() {
-                    // The flag is set before the runner is stopped, so a completion that arrives
-                    // later skips the cleanup and insert in onComplete.
+                    // The flag is set and the run is cancelled before the runner is stopped, so a
+                    // completion that arrives later saves nothing and starts no further file.
                     cancelled = true
+                    recoveryJob?.cancel()
                     mCancelDialog.dismissDialogSafely()
                     mProgressDialogB.dismissDialogSafely()
                     FfmpegRunnerManager.getInstance().cancel()
@@ -103,19 +126,17 @@
             })
     }
 
-    private fun onComplete(destFile: File) {
+    private fun onComplete(pcmFile: File, destFile: File) {
         LOG.i("AbnormalExitPcmViewModel", "onComplete")
-        // Dismissal and the insert run in viewModelScope, so they are dropped if the view model is
-        // cleared first.
+        // Each recovered file is saved in viewModelScope, apart from recoveryJob. The save is
+        // dropped if the view model is cleared first.
         viewModelScope.launch {
-            mCancelDialog.dismissDialogSafely()
-            mProgressDialogB.dismissDialogSafely()
             if (cancelled) {
                 return@launch
             }
-            // PCM cache files are removed once the run ends uncancelled with a successful ffmpeg
-            // result code.
-            PcmFileUtils.deletePcmRecordFiles()
+            // Only the PCM file behind this MP3 is removed here, so files that are still waiting
+            // or have failed stay available.
+            pcmFile.deleteFileQuietly()
 
             //文件合并转换完成
             val fileExtItem = FileExtItem()
@@ -135,29 +156,52 @@
 
     fun doOperate() {
         LOG.i("AbnormalExitPcmViewModel", "doOperate")
-        viewModelScope.launch {
+        recoveryJob = viewModelScope.launch {
             cancelled = false
-            // Without a PCM file the coroutine ends before any dialog is shown.
-            val pcmFile = findPcmFile() ?: return@launch
-            val destFileName = "异常"+FileConfigManager.getTimeFileName()
-            val destFile = File(FileConfigManager.getMusicDir() + File.separator + destFileName + "." + AudioFormat.MP3.format)
-            // The duration comes from the PCM byte length through bytesToMillis. Below one second
-            // the PCM file is deleted and no conversion starts, e.g. 800 ms is under the
-            // threshold.
-            val secDuration = bytesToMillis(pcmFile.length()) / 1000
-            if (secDuration < 1) {
-                pcmFile.deleteFileQuietly()
+            // Without a convertible PCM file the coroutine ends before any dialog is shown.
+            val sources = findPcmSources()
+            if (sources.isEmpty()) {
                 return@launch
             }
+            val totalSeconds = sources.map { it.seconds }.sum()
+            // The name is taken once per run. From the second file on a number is appended, e.g.
+            // "_2", so two files never share a target.
+            val baseName = "异常"+FileConfigManager.getTimeFileName()
             mProgressDialogB.setProgress(0)
             mProgressDialogB.showDialogSafely()
-            // Conversion starts only 500 ms after the progress dialog is shown.
-            delay(500)
-
-            LOG.i("AbnormalExitPcmViewModel", "secDuration：$secDuration")
+            var doneSeconds = 0L
+            var allRecovered = true
+            sources.forEachIndexed { index, source ->
+                // Every conversion, including the first, starts only after a 500 ms pause.
+                delay(500)
+                val destFileName = if (index == 0) baseName else baseName + "_" + (index + 1)
+                val destFile = File(FileConfigManager.getMusicDir() + File.separator + destFileName + "." + AudioFormat.MP3.format)
+                if (convertToMp3(source, destFile, doneSeconds, totalSeconds)) {
+                    onComplete(source.file, destFile)
+                } else {
+                    allRecovered = false
+                }
+                doneSeconds += source.seconds
+            }
+            mCancelDialog.dismissDialogSafely()
+            mProgressDialogB.dismissDialogSafely()
+            // The whole PCM cache is cleared only when no file is left to retry.
+            if (allRecovered) {
+                PcmFileUtils.deletePcmRecordFiles()
+            }
+        }
+    }
+
+    /**
+     * Converts one file and suspends until ffmpeg ends. Returns true for a zero result code.
+     * doneSeconds is the length of the files handled before this one in the same run.
+     */
+    private suspend fun convertToMp3(source: PcmSource, destFile: File, doneSeconds: Long, totalSeconds: Long): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            LOG.i("AbnormalExitPcmViewModel", "secDuration：${source.seconds}")
             FfmpegRunnerManager.getInstance().start(
                 FFmpegExUtil.mergePcmToMp3(
-                    pcmFile.absolutePath,
+                    source.file.absolutePath,
                     destFile.absolutePath
                 ), object : FFmpegCmd.OnCmdListener {
                     override fun onFfmpegHandlerBegin() {
@@ -166,26 +210,24 @@
 
                     override fun onFfmpegHandlerEnd(resultCode: Int, message: String) {
                         LOG.i("AbnormalExitPcmViewModel", "onFfmpegHandlerEnd：$resultCode-$message")
-                        // A non-zero result deletes the partial MP3 and closes both dialogs, but
-                        // leaves the PCM file in place.
+                        // A non-zero result deletes the partial MP3, but leaves the PCM file in
+                        // place.
                         if (resultCode != 0) {
                             destFile.deleteFileQuietly()
-                            viewModelScope.launch {
-                                mCancelDialog.dismissDialogSafely()
-                                mProgressDialogB.dismissDialogSafely()
-                            }
-                            return
                         }
-                        onComplete(destFile)
+                        // A cancelled run or a repeated end callback must not resume again.
+                        if (continuation.isActive) {
+                            continuation.resume(resultCode == 0)
+                        }
                     }
 
                     override fun onProgress(curSecond: Int, resultCode: Int) {
-                        // The percent is curSecond scaled by the total seconds, e.g. 30 of 120
-                        // seconds shows 25. Updates are skipped once cancelled is set.
+                        // The percent covers the whole run, e.g. 30 seconds into the second of two
+                        // 120-second files shows 62. Updates are skipped once cancelled is set.
                         job=GlobalScope.launch(Dispatchers.Main) {
                             if (!cancelled) {
                                 mProgressDialogB.setProgress(
-                                    (curSecond * 100 / secDuration).toInt()
+                                    ((doneSeconds + curSecond) * 100 / totalSeconds).toInt()
                                 )
                             }
                         }
